Seeking a non-live item does nothing whenever the engine has no player holding media. That covers an item loaded before start, the time between stop and the next start, and a paused item whose player was created without media. The request is silently dropped. The next start or resume then begins at the old saved position, or at the beginning, instead of where the user asked.

For non-live items, seekTo and seekBy should keep their target in those situations, so that the next attempt starts there. Live items and players that already hold media should behave as they do today.

Both seek methods start by reading the player from playerState and only act when it is non-null. Inside that, seekTo and seekBy also require a current non-live item and mediaPlayer.isSeekable(). Only then do they call setTime with the target clamped to the media length, or to Long.MAX_VALUE when the length is zero or less. Every other situation falls through without a trace.

Several of those situations are ordinary. The engine is built to accept an item before start: load stores currentMedia and calls startPlayback, which resets startPositionMs and returns early because there is no player or LibVLC yet. stop keeps currentMedia for the next start, saves a positive time of a non-live item into startPositionMs, and publishes a null player. A paused engine's start creates a player but does not play the item, so that player holds no media.

In all three states the user can still send a seek, for example from a scrubber that stays on screen. The engine has no way to move a player there. It already has the right place to put the request, though. startPositionMs is what the next non-live attempt turns into a :start-time option, and start, and the resume branch of togglePause for a player without media, both reach startPlayback with doReset false. That path keeps startPositionMs as it is.

So the cause is simply that the seek methods treat "no player to move" the same as "nothing to do". The fix follows the engine's existing model. When the item is non-live and the player is either null or holds no media, the seek target becomes startPositionMs. The same "positive or -1" rule applies that startPlayback uses for a fresh start, so a target of 0 or less means no start-time option and playback from the beginning.

For seekTo the target is the requested position. For seekBy there is no player time to add the delta to, so the base is the position the next attempt would start at. That is startPositionMs when it is positive, and 0 otherwise.

I keep one behaviour exactly as it is: a player that holds media but is not seekable still drops the request. That covers an item still opening, a stream that really cannot seek, and a player stopped by pause(). Storing a target there would be worse than dropping it. The media already in the player was built without that start-time, so the target would do nothing for the current attempt. It would only surface later, at some retry, as a surprise jump.

I also considered reopening the media at the new position whenever the player is not seekable yet. But from this class alone I cannot tell an item that is still opening from one that pause() has stopped on purpose, since both leave the state at Loading. A reopen would undo pause(). Limiting the new behaviour to "no player, or a player without media" keeps it unambiguous. Both of those cases are guaranteed to go through startPlayback before anything plays.

To keep the two seek methods from repeating themselves, I move the clamp to the known length into a small static helper. Both seekable paths use it, and it keeps the "zero or less means unknown, bound becomes Long.MAX_VALUE" rule in one place. Storing the target gets its own small method, which carries the -1 convention and explains which later calls consume the target. Both methods now check the item first and return early for a null or live item. That is the same set of conditions as before, only in a different order. Live items still never seek, because startPlayback ignores startPositionMs for them anyway.

Here is an example for a fresh load before start. load(item, 0) stores -1, then seekTo(90_500) runs. Today nothing changes, start builds media without a start-time option, and playback begins at 0. With the change, startPositionMs becomes 90,500, start calls startPlayback with doReset false, and the option :start-time=90 is added. That follows from the existing whole-seconds division.

A second example covers seeking after stop. stop saved 120,000, then seekBy(-10_000) runs. Today the next start resumes at 120 s. With the change, startPositionMs becomes 110,000 and playback resumes at 110 s. seekTo(0) in the same state stores -1, so the next start plays from the beginning instead of from the saved 120 s. A seekBy that would go below zero also stores -1 rather than a negative number, so no start-time option is added.

There are some edge cases to pin down. With no player the length is unknown, so a target is only bounded below. A target past the end is passed to libVLC as a start time, just as a large load position already is. load and reload still start afresh through doReset and replace any kept target, which is right because they mean a new or restarted item. clear nulls currentMedia, so a seek after it still does nothing.

The position stop saves is only written while a player exists. Once stop has run, the player is null and later seeks go to the new branch, so a kept target cannot be overwritten by stop before the next start uses it. Retries probably also rebuild through startPlayback with doReset false, so a kept target would survive them as well.

Several comments describe the old picture and need updating: the file header, the comment on startPositionMs, the togglePause resume comment, the start-time comment in startPlayback, and the comment in stop about saving the time. They should now say that a seek made without a player holding media also feeds the next start.

A test should load a non-live item without calling start, seek, then start, and check where playback begins. It should also stop, seekBy, start again, and check that the resume point moved by the delta. Two more checks are worth having: a live item seeked while stopped behaves exactly as before, and seekTo(0) after stop drops the saved position.

@@ -3,9 +3,10 @@
  * current item unless paused, and launches a watchdog job; stop saves a non-live item's position
  * and releases everything. load, reload and togglePause go through startPlayback, which builds a
  * Media with caching, header and start-time options. startPlayback does nothing until start has
- * made both the player and LibVLC, so an item loaded early begins when start runs. currentMedia,
- * paused, retryCount, startPositionMs and retryJob are shared by these calls and by
- * scheduleRetry's backoff.
+ * made both the player and LibVLC, so an item loaded early begins when start runs. seekTo and
+ * seekBy move a seekable player; while no player holds media they keep a non-live item's target
+ * as the start position of that later start instead. currentMedia, paused, retryCount,
+ * startPositionMs and retryJob are shared by these calls and by scheduleRetry's backoff.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
      */
     public Job retryJob;
     /**
-     * Start position in ms for the next non-live start, or -1.
+     * Start position in ms for the next non-live start, or -1. Besides load and stop, seekTo and
+     * seekBy set it when there is no player holding media to move.
      */
     public long startPositionMs;
     /**
@@ -130,7 +132,8 @@
         if (this.paused) {
             this.paused = false;
             // Live items, and players with no media, restart through startPlayback. Live items
-            // restart afresh, while others keep their saved start position and retry count.
+            // restart afresh, while others keep their saved start position and retry count,
+            // including a target that seekTo or seekBy kept while the player held no media.
             if (streamItem.isLive() || mediaPlayer == null || !mediaPlayer.hasMedia()) {
                 startPlayback(streamItem, streamItem.isLive(), -1L);
                 return;
@@ -161,18 +164,24 @@
 
     @Override
     public final void seekBy(long deltaMs) {
-        MediaPlayer mediaPlayer = this.playerState.getValue();
-        if (mediaPlayer != null) {
-            StreamItem streamItem = this.currentMedia;
-            if (streamItem != null && !streamItem.isLive() && mediaPlayer.isSeekable()) {
-                // A length of zero or less counts as unknown and the upper bound becomes
-                // Long.MAX_VALUE; e.g. time 5,000 ms with delta -10,000 clamps to 0.
-                Long lengthOrNull = Long.valueOf(mediaPlayer.getLength());
-                if (lengthOrNull.longValue() <= 0) {
-                    lengthOrNull = null;
-                }
-                mediaPlayer.setTime(RangesKt.coerceIn(mediaPlayer.getTime() + deltaMs, 0L, lengthOrNull != null ? lengthOrNull.longValue() : Long.MAX_VALUE));
-            }
+        StreamItem streamItem = this.currentMedia;
+        // Live items never seek.
+        if (streamItem == null || streamItem.isLive()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.playerState.getValue();
+        if (mediaPlayer == null || !mediaPlayer.hasMedia()) {
+            // Without a player holding media the delta counts from the position the next attempt
+            // would start at, or from 0 when none is kept; e.g. a kept 120,000 ms with delta
+            // -10,000 keeps 110,000.
+            long keptMs = this.startPositionMs > 0 ? this.startPositionMs : 0L;
+            keepStartPosition(keptMs + deltaMs);
+            return;
+        }
+        // A player holding media that is not seekable still drops the request.
+        if (mediaPlayer.isSeekable()) {
+            // E.g. time 5,000 ms with delta -10,000 clamps to 0.
+            mediaPlayer.setTime(clampToLength(mediaPlayer, mediaPlayer.getTime() + deltaMs));
         }
     }
 
@@ -219,17 +228,44 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        MediaPlayer mediaPlayer = this.playerState.getValue();
-        if (mediaPlayer != null) {
-            StreamItem streamItem = this.currentMedia;
-            if (streamItem != null && !streamItem.isLive() && mediaPlayer.isSeekable()) {
-                Long lengthOrNull = Long.valueOf(mediaPlayer.getLength());
-                if (lengthOrNull.longValue() <= 0) {
-                    lengthOrNull = null;
-                }
-                mediaPlayer.setTime(RangesKt.coerceIn(positionMs, 0L, lengthOrNull != null ? lengthOrNull.longValue() : Long.MAX_VALUE));
-            }
-        }
+        StreamItem streamItem = this.currentMedia;
+        // Live items never seek.
+        if (streamItem == null || streamItem.isLive()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.playerState.getValue();
+        if (mediaPlayer == null || !mediaPlayer.hasMedia()) {
+            // Nothing can move yet, so the target waits for the next attempt; e.g. 90,500 ms
+            // keeps 90,500 and 0 keeps -1.
+            keepStartPosition(positionMs);
+            return;
+        }
+        // A player holding media that is not seekable still drops the request.
+        if (mediaPlayer.isSeekable()) {
+            mediaPlayer.setTime(clampToLength(mediaPlayer, positionMs));
+        }
+    }
+
+    /**
+     * Keeps a seek target of a non-live item while no player holds media. It becomes the start
+     * position of the next attempt that startPlayback builds with doReset false, that is the next
+     * start or a resume from pause; load and reload replace it. A target of 0 or less keeps -1, so
+     * that attempt starts at the beginning.
+     */
+    private void keepStartPosition(long targetMs) {
+        this.startPositionMs = targetMs > 0 ? targetMs : -1L;
+    }
+
+    /**
+     * Clamps a seek target to the player's media. A length of zero or less counts as unknown and
+     * the upper bound becomes Long.MAX_VALUE.
+     */
+    private static long clampToLength(MediaPlayer mediaPlayer, long targetMs) {
+        Long lengthOrNull = Long.valueOf(mediaPlayer.getLength());
+        if (lengthOrNull.longValue() <= 0) {
+            lengthOrNull = null;
+        }
+        return RangesKt.coerceIn(targetMs, 0L, lengthOrNull != null ? lengthOrNull.longValue() : Long.MAX_VALUE);
     }
 
     public final void startPlayback(StreamItem item, boolean doReset, long startPosition) {
@@ -284,6 +320,7 @@
             if (!item.isLive()) {
                 long startMs = this.startPositionMs;
                 if (startMs > 0) {
+                    // This is also where a seek kept while no player held media takes effect.
                     // The option takes whole seconds, so 90,500 ms starts at 90 s.
                     media.addOption(":start-time=" + (startMs / 1000));
                 }
@@ -392,7 +429,8 @@
         MediaPlayer mediaPlayer = stateHolder.getValue();
         if (mediaPlayer != null) {
             StreamItem streamItem = this.currentMedia;
-            // Only a positive time from a non-live item is saved, for use by the next start.
+            // Only a positive time from a non-live item is saved, for use by the next start. A
+            // seek made after this, while no player exists, replaces it.
             if (streamItem != null && !streamItem.isLive() && mediaPlayer.getTime() > 0) {
                 this.startPositionMs = mediaPlayer.getTime();
             }
